A recommendation card accepts an event listener through setEventListener, but tapping the card only opens the dubbing page and the listener never hears about it. A screen that wants to react to the tap, for example to count it, has to replace the click handling and rebuild the navigation itself. The registered listener should be told when a tap opens the recommended work, for both kinds of card data.

The card already has a public eventListener field and a setter that stores whatever it is given. The click handlers installed by the two setData overloads ignore it: each onClick does one thing, which is to call DubbingShowActivity.start with the work's msg_id. A caller who registers a listener reasonably expects a callback on a tap and gets silence. The only other route is setOnCardOnClickListener, which replaces the handler, so the caller loses the built-in navigation and has to reproduce it.

I want the tap to do both things: tell the listener, then open the page. The two handlers are identical, so repeating the notification in each would leave two copies that can drift apart. One private method that takes the MicroBlogDetail and installs the handler serves both overloads, because the dub_info and msg_info branches each end up with that same type. Passing the whole object also means msg_id is still read at click time, as it is now. I leave setOnCardOnClickListener alone: someone who replaces the handler has taken over the whole tap, and firing the event listener there as well would change what that method means.

Take a listener whose onClickCallBack adds one to a counter starting at 0, on a card filled with a HomeData that has a dub_info. One tap today opens the dubbing page and leaves the counter at 0; with the new handler the page opens and the counter reads 1. A RecommendMsgInfoItem with a msg_info behaves the same way. If no listener is set, the field is null, the handler skips the callback and the tap only opens the page, exactly as today.

The field should be read inside onClick and not captured when data is bound. That way setEventListener works whether it is called before or after setData, and passing null later stops the callbacks. I notify before starting the activity, so the listener runs while the card's own screen is still in front. Both the list fragment and RecommendActivity build cards with the LINE type; neither has to change to compile, since no signature moves. It is still worth checking whether any code calls onClickCallBack through the public field by itself, because such a caller would now get a second notification on a tap.

Tests should pin down one callback and one launch of the dubbing page per tap, for each overload, with the listener registered both before and after the data. A tap without a listener should still open the page. One more case should install a handler through setOnCardOnClickListener after setData and confirm that only that handler runs. The setter needs a short comment stating this limit, since otherwise its silence in that case would look like a fault.

@@ -131,12 +131,7 @@
                 recommendCardUser.setText(microBlogDetail.user_info.getName());
                 // The whole card opens the work's dubbing page; a later setOnCardOnClickListener
                 // call replaces this listener.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DubbingShowActivity.start(v.getContext(), microBlogDetail.msg_id);
-                    }
-                });
+                openWorkOnClick(microBlogDetail);
                 // The title and the 260x160 thumbnail both come from the work's section info.
                 if (microBlogDetail.attachment.dub.section_info != null) {
                     recommendCardTitle.setText(microBlogDetail.attachment.dub.section_info.name);
@@ -168,12 +163,7 @@
             if (model.msg_info != null) {
                 final MicroBlogDetail microBlogDetail = model.msg_info;
                 recommendCardUser.setText(microBlogDetail.user_info.getName());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DubbingShowActivity.start(v.getContext(), microBlogDetail.msg_id);
-                    }
-                });
+                openWorkOnClick(microBlogDetail);
                 if (microBlogDetail.attachment.dub.section_info != null) {
                     recommendCardTitle.setText(microBlogDetail.attachment.dub.section_info.name);
                     recommendCardImage.setImageURI(Uri.parse(microBlogDetail.attachment.dub.section_info.getThumbnail_260x160()));
@@ -194,8 +184,28 @@
         }
     }
 
+    /**
+     * Makes a tap on the card notify the event listener, if there is one, and then open the work.
+     */
+    private void openWorkOnClick(final MicroBlogDetail microBlogDetail) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so setEventListener may be called before or after setData.
+                if (eventListener != null) {
+                    eventListener.onClickCallBack();
+                }
+                DubbingShowActivity.start(v.getContext(), microBlogDetail.msg_id);
+            }
+        });
+    }
+
     public EventListener eventListener;
 
+    /**
+     * The listener is called when a tap opens the work. It is not called while a listener from
+     * setOnCardOnClickListener handles the taps instead.
+     */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
